The shortcut index bar always shows every button. When the listener says an item is not enabled, that button stays in place, greyed out and unclickable. On screens where most letters have no entries, the row fills up with dead buttons and the useful ones get hard to spot.

Callers need a way to choose whether disabled shortcuts are greyed out, as today, or left out of the row entirely. Greying out must stay the default. Turning the choice on or off after the buttons exist should take effect without a separate refresh call. A button that becomes enabled again must reappear.

Today the view builds one inflated layout per ShortcutIndexItem in setItem. It tags each layout with the item's text and appends it to the LinearLayout. reload then walks the stored array, finds each layout again with findViewWithTag and asks the listener's isEnable for that item. An enabled item gets v3_blue text and setEnabled(true). A disabled one gets dark_gray text and setEnabled(false). Either way the layout keeps its place in the row. Nothing ever changes visibility, so the bar always occupies room for every item, however many are unusable at that moment.

That is the gap. The only two states a button can be in are "usable" and "visible but dead". A caller that would rather drop dead entries from the row has no hook. The listener only answers a yes/no question, and the views themselves are private to this class. So the fragment cannot reach in and hide them either.

I want a boolean option on the view, off by default, that decides what a disabled item looks like. Off keeps the grey, disabled button exactly as today. On sets the item's whole inflated layout to GONE, so it takes no space in the row. I am choosing the layout returned by findViewWithTag rather than the Button inside it. The tag sits on the outer layout, so hiding only the button could leave any padding or frame of that layout behind as an empty slot.

One alternative the code hints at is to let the listener decide visibility by adding a method to OnShortcutIndexItemViewListener. That would break every existing implementation of the interface, including the anonymous one in ModelListFragment, so it is out. Another is to have setItem skip disabled items altogether. But setItem runs before the listener is even attached in the fragment's order of calls, and enablement can change between reloads. Visibility has to be decided in reload, where the enablement answer already comes from.

Inside reload, the disabled branch gets one more step: set the layout's visibility to GONE when the option is on and VISIBLE when it is off. The enabled branch always sets VISIBLE. That second part matters. Without it, an item that was hidden on one pass and becomes enabled on the next would stay invisible forever, because nothing else ever makes it visible again. Setting VISIBLE explicitly on every pass makes reload fully describe the state instead of depending on what the previous pass left behind.

The setter needs some care. Switching the option should take effect at once, so when the value actually changes and items is not null, it calls reload itself. The items check is needed because reload walks items and would fail before setItem has run, as the existing comment in reload says. If the value is unchanged, the setter returns early and does no needless pass. If no listener is set, the reload it triggers changes nothing, which matches the class comment that says reload changes nothing without a listener. A getter goes alongside so callers can read the current choice back.

Take items "A", "B" and "C", with a listener whose isEnable returns true only for "A". Under the present lines, reload leaves three buttons in the row: "A" blue and enabled, "B" and "C" grey and disabled. With the option left off, the new lines give the same result, and all three layouts are explicitly VISIBLE. After setHideDisabledItems(true), the setter's own reload leaves only "A" showing. The layouts for "B" and "C" are GONE, still grey and disabled underneath.

Now the listener starts enabling "B" too, and the fragment calls reload. "B" comes back as VISIBLE and blue, while "C" stays GONE. Calling setHideDisabledItems(false) then runs reload again, and "C" comes back grey and disabled. That is the same picture as before the option was ever touched.

There are a few edge cases. If every item is disabled and the option is on, the row ends up with no visible children. The LinearLayout itself stays visible, so any background it has still shows. I leave that alone, since whether the whole bar should vanish is the caller's decision and it can check the items itself. Duplicate texts keep their existing weakness. findViewWithTag returns only the first match, so a second layout with the same text is never styled and, now, never hidden either. I mention this in the comment rather than change the tag scheme, because other code may depend on the tag being the text.

Buttons that setItem creates start out VISIBLE. With the option on, they stay visible until the next reload. That fits how colours already work, since new buttons keep their layout's default colour until reload runs. The comment on setItem should say so, so nobody expects setItem to apply the option.

Clicks need no change. A GONE view receives no touches, so onClickShortcutButton cannot fire for a hidden item. Even without the hiding, the button was already disabled. The header comment at the top of the class has to grow to describe the new option and its default. The comment at the start of reload, which says each pass sets the colour and enabled state, must also mention visibility so it stays true.

A test should pin down several things. With the option off, every tagged layout is VISIBLE after reload, whatever isEnable answers. With it on, exactly the disabled items' layouts are GONE. Turning an item from disabled to enabled across two reloads brings it back. The setter reloads only when items is non-null and the value changes, so calling it before setItem must not throw. And with no listener, neither reload nor the setter touches visibility.

No caller has to change. The fragment's calls to setItem, setOnShortcutIndexItemViewListener and reload keep their signatures and, with the option at its default, their exact results.

@@ -3,6 +3,10 @@
  * item's text, so it can be found again later. The listener decides which buttons are enabled and
  * receives their clicks. setItem must come before reload, because reload walks the stored array.
  * Without a listener, reload changes nothing.
+ *
+ * By default a disabled button stays in the row, grayed out. With setHideDisabledItems(true), reload
+ * instead sets the disabled item's view to GONE so it takes no space, and shows it again once the
+ * listener reports it as enabled. Changing the option after setItem re-applies it at once.
  */
 package jp.co.galdavia.tcv.view;
 
@@ -24,6 +28,8 @@
 
     private ShortcutIndexItem[] items;
     private OnShortcutIndexItemViewListener mOnShortcutIndexItemViewListener;
+    // When true, reload hides disabled items instead of graying them out. Off by default.
+    private boolean mHideDisabledItems = false;
 
     /**
      * text is both the button label and the lookup tag. minASCII and maxASCII are only stored
@@ -87,7 +93,8 @@
     public void setItem(ShortcutIndexItem[] items_) {
 
         // Views are appended without removing any earlier ones, so calling this twice leaves two
-        // sets of buttons.
+        // sets of buttons. New buttons start visible; the hide-disabled option is applied only by
+        // the next reload.
         items = items_;
 
         for(final ShortcutIndexItem item : items) {
@@ -102,7 +109,7 @@
     public void reload() {
 
         // Calling this before setItem fails, because items is still null. Each pass asks the
-        // listener per item and sets both the color and the enabled state.
+        // listener per item and sets the color, the enabled state and the visibility.
         for(final ShortcutIndexItem item : items) {
 
             View v = findViewWithTag(item.text);
@@ -113,9 +120,15 @@
                     // always matches the enabled state.
                     button.setTextColor(getResources().getColor(R.color.v3_blue));
                     button.setEnabled(true);
+                    // An enabled item is always shown, even if an earlier pass hid it.
+                    v.setVisibility(View.VISIBLE);
                 } else {
                     button.setTextColor(getResources().getColor(R.color.dark_gray));
                     button.setEnabled(false);
+                    // With mHideDisabledItems set, a disabled item takes no space in the row;
+                    // otherwise it stays visible and grayed out. Only the first view with a given
+                    // tag is found, so a duplicate text is never hidden.
+                    v.setVisibility(mHideDisabledItems ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -131,4 +144,27 @@
         this.mOnShortcutIndexItemViewListener = mOnShortcutIndexItemViewListener;
     }
 
+    /**
+     * Returns true when disabled items are hidden by reload rather than grayed out.
+     */
+    public boolean isHideDisabledItems() {
+        return mHideDisabledItems;
+    }
+
+    /**
+     * Chooses whether reload hides disabled items (true) or shows them grayed out (false, the
+     * default). When the value changes after setItem, the buttons are reloaded at once; before
+     * setItem the value is only stored.
+     */
+    public void setHideDisabledItems(boolean hideDisabledItems) {
+        if (mHideDisabledItems == hideDisabledItems)
+            return;
+
+        mHideDisabledItems = hideDisabledItems;
+
+        // reload walks items, so it can only run once setItem has been called.
+        if (items != null)
+            reload();
+    }
+
 }
